HmacSecretExtension accepts any pinUvAuthProtocol number and any byte lengths for saltEnc and saltAuth, and writes whatever it receives straight into the parcel. A salt block encrypted under one protocol but labelled with the other, a truncated salt, or an unknown protocol number all get through, and the failure only shows up later, far from where the object was built. The extension should reject protocol numbers and salt or auth lengths that the hmac-secret extension does not allow, at construction time. Callers should also be able to ask whether the request carries one salt or two.

The class today is a plain holder. The constructor copies its four arguments into final fields. equals, hashCode, toString and writeToParcel then work on those fields as they are. Nothing checks that pinUvAuthProtocol is a protocol the extension knows. Nothing checks that the bytes behind saltEnc and saltAuth have a shape that fits that protocol. writeToParcel writes fields 1 to 3 as raw byte arrays from zzm() and field 4 as a single int, so a bad combination is serialized without complaint.

The hmac-secret extension is strict about these shapes. Each salt is 32 bytes, and a request carries one or two of them. Under protocol one, saltEnc is the encrypted salts with no prefix, so it is 32 or 64 bytes, and saltAuth is the tag cut to 16 bytes. Under protocol two, saltEnc starts with a 16-byte IV, so it is 48 or 80 bytes, and saltAuth is the full 32-byte tag. Protocol numbers other than 1 and 2 have no meaning here. These rules belong to this class's own job, since the object exists only to carry these four values together. So the holder is the natural place to make sure they agree.

I want the check in the constructor and nowhere else. Checking in writeToParcel would let a broken object live, compare equal to things, and print itself before it fails. Checking in the constructor means every instance that exists is consistent. The CREATOR probably rebuilds instances through this same constructor, so a parcel carrying bad values would now fail when it is read back instead of being passed along. That still has to be confirmed in ParcelCreator, but it is what I would want anyway.

Nulls stay allowed. toString and writeToParcel both already treat each byte field as possibly absent, and callers may rely on building the object with some fields missing. So the length checks only run on fields that are present. coseKeyAgreement gets no length check, because an encoded COSE key has no single fixed length.

Once saltEnc has been checked, the class already knows how many salts it holds. So I keep that count in a private final field and expose it through a getter, getSaltCount. The getter returns 0 when saltEnc is absent, and 1 or 2 otherwise. Callers that need to know whether to expect one output or two no longer have to redo the length arithmetic against the protocol. The count comes from the other fields, so equals and hashCode keep comparing and hashing the same four values and need no change. The parcel layout in writeToParcel also stays exactly as it is: fields 1 to 4, the same header tag, no new field. Stored or sent parcels keep their format.

The lengths and protocol numbers become named private constants, so the checks read as the rules they encode. The saltEnc check subtracts the IV length under protocol two and then accepts only one or two salt lengths. Each rejection throws IllegalArgumentException with the actual byte count and the protocol in the message, so a bad pairing can be traced. zzm() is called once per field during checking, and the resulting length is kept in a local. The error message reuses that length instead of calling zzm() again. The file's header comment currently describes the class as a pure holder, so it gets two sentences about the new validation and the salt count.

Two examples. Take protocol 2, a 48-byte saltEnc and a 32-byte saltAuth. Today the object is built and parcelled unchanged. After the change it is still built, and getSaltCount returns 1, because 48 minus 16 is 32. Now take protocol 1 with that same 48-byte saltEnc. Today it is accepted and written to field 2 as 48 bytes. After the change, 48 is neither 32 nor 64, so the constructor throws IllegalArgumentException and names 48 bytes and pinUvAuthProtocol 1. A protocol of 3 with all byte fields null is accepted today and rejected after the change with an unsupported-protocol message.

This is a behaviour change that callers will notice. Code that builds the extension with an unknown protocol or mis-sized salts now fails at once. I consider that the point of the task, because such objects could never be used correctly. I found no other code in the program that builds this class with such values.

Tests should cover several cases. Both protocols should be accepted with one and with two salts: 32 and 64 bytes under protocol one, 48 and 80 under protocol two. Each should report the matching getSaltCount. A null saltEnc should give a count of 0. A null saltAuth should be accepted. Rejection should be covered for a wrong saltEnc length under each protocol, for a saltAuth of 32 bytes under protocol one and 16 under protocol two, and for protocol numbers 0 and 3. A round trip through writeToParcel and the CREATOR should still give an equal object. This shows that the count does not disturb equality and that the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Holds the three encrypted hmac-secret values and the PIN/UV auth protocol number for a FIDO
  * request, and serializes them into an Android Parcel. Null byte fields are written to the parcel
  * as null and passed to the text encoder as null in toString. Value equality compares all four
- * fields.
+ * fields. The constructor rejects protocol numbers other than 1 and 2, and saltEnc or saltAuth
+ * lengths that do not fit the chosen protocol; absent byte fields are not checked. The number of
+ * salts carried by saltEnc is derived once and exposed through getSaltCount.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public final zzgx saltEnc;
     public final zzgx saltAuth;
     public final int pinUvAuthProtocol;
+    private static final int PROTOCOL_ONE = 1;
+    private static final int PROTOCOL_TWO = 2;
+    // Each salt is 32 bytes; protocol two prefixes the encrypted salts with a 16-byte IV.
+    private static final int SALT_LENGTH = 32;
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+    // Protocol one truncates the authentication tag to 16 bytes, protocol two keeps all 32.
+    private static final int PROTOCOL_ONE_AUTH_LENGTH = 16;
+    private static final int PROTOCOL_TWO_AUTH_LENGTH = 32;
+    private final int saltCount;
 
     static {
         zzhp.zzg(1L);
@@ -32,10 +43,22 @@
     }
 
     public HmacSecretExtension(zzgx coseKeyAgreement, zzgx saltEnc, zzgx saltAuth, int pinUvAuthProtocol) {
+        if (pinUvAuthProtocol != PROTOCOL_ONE && pinUvAuthProtocol != PROTOCOL_TWO) {
+            throw new IllegalArgumentException("Unsupported pinUvAuthProtocol: " + pinUvAuthProtocol);
+        }
+        this.saltCount = saltCountOf(saltEnc, pinUvAuthProtocol);
+        checkSaltAuth(saltAuth, pinUvAuthProtocol);
         this.coseKeyAgreement = coseKeyAgreement;
         this.saltEnc = saltEnc;
         this.saltAuth = saltAuth;
         this.pinUvAuthProtocol = pinUvAuthProtocol;
+    }
+
+    /**
+     * Returns how many 32-byte salts saltEnc carries: 1 or 2, or 0 when saltEnc is absent.
+     */
+    public final int getSaltCount() {
+        return this.saltCount;
     }
 
     @Override
@@ -87,4 +110,31 @@
         parcel.writeInt(this.pinUvAuthProtocol);
         ContactIcons.finishObjectHeader(headerPosition, parcel);
     }
+
+    private static int saltCountOf(zzgx saltEnc, int protocol) {
+        // An absent saltEnc carries no salts and is left unchecked.
+        if (saltEnc == null) {
+            return 0;
+        }
+        int length = saltEnc.zzm().length;
+        int payload = protocol == PROTOCOL_TWO ? length - PROTOCOL_TWO_IV_LENGTH : length;
+        if (payload == SALT_LENGTH) {
+            return 1;
+        }
+        if (payload == 2 * SALT_LENGTH) {
+            return 2;
+        }
+        throw new IllegalArgumentException("saltEnc has " + length + " bytes, which does not hold one or two salts for pinUvAuthProtocol " + protocol);
+    }
+
+    private static void checkSaltAuth(zzgx saltAuth, int protocol) {
+        if (saltAuth == null) {
+            return;
+        }
+        int expected = protocol == PROTOCOL_ONE ? PROTOCOL_ONE_AUTH_LENGTH : PROTOCOL_TWO_AUTH_LENGTH;
+        int length = saltAuth.zzm().length;
+        if (length != expected) {
+            throw new IllegalArgumentException("saltAuth has " + length + " bytes, expected " + expected + " for pinUvAuthProtocol " + protocol);
+        }
+    }
 }
